The brainsucker610 model never moves its limbs. Its three limbs stay in the pose set when the model is built, so the mob glides across the ground even while chasing a player. It should swing its limbs as it walks and keep its current pose when standing still.

The model sets each limb's x rotation once, through setRotationAngle, to 0.7854, 2.1817 and -3.0543 radians. func_78087_a only calls super, so nothing changes those angles afterwards. The renderer calls this hook every frame and passes limbSwing and limbSwingAmount, but the values are never used. That is why the limbs are frozen no matter how fast the entity moves.

The natural place for the fix is func_78087_a. It runs before each render and already receives the walk parameters. I will not add to the current angle each frame, because that would pile up drift. Instead I assign rest angle plus swing every time, which is also how setRotationAngle behaves. For that I need the rest angles in a place the hook can read, so I am adding three static constants next to the part fields. They hold the same values the constructor passes. The constructor stays as it is, since its literals and its comment about degrees stay correct. The swing is cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount, the usual walking cycle, kept small so the long limbs do not fold into the body. limb2 gets the negated swing so the gait alternates. The header comment currently says the model has no animation of its own, so I will correct it, along with the delegation comment in the hook.

An entity standing still gets a limbSwingAmount of 0, so the swing is 0 and the pose matches today's exactly. Take limbSwing 0 and limbSwingAmount 1. Today limb stays at 0.7854. With the change, cos 0 is 1 and the swing is 0.5, so limb goes to 1.2854, limb2 to 1.6817 and limb3 to -2.5543. With limbSwingAmount 0, all three stay at 0.7854, 2.1817 and -3.0543.

A test should call func_78087_a with a limbSwingAmount of 0 and check that the angles match the constructor's. A second call with a nonzero amount should move limb and limb2 in opposite directions. Calling it twice with the same inputs should give the same angles, which shows nothing accumulates. The entity class and its registration stay as they are.

@@ -4,8 +4,8 @@
  * brainsucker610 name and id 332. preInit, run on the client only, ties EntityCustom to a
  * RenderLiving that draws ModelbrainbugSixTen with a fixed texture. EntityCustom sets up its AI
  * goals and attribute base values through overridden hooks, and on touching a player it hands the
- * player and world to a separate procedure. The model builds all its boxes once in its constructor
- * and draws four parts with no animation of its own.
+ * player and world to a separate procedure. The model builds all its boxes once in its constructor,
+ * draws four parts and swings its three limbs around x while the mob walks.
  */
 package net.mcreator.scp_lockdown_staff.entity;
 
@@ -201,6 +201,13 @@
 		private final ModelRenderer limb;
 		private final ModelRenderer limb2;
 		private final ModelRenderer limb3;
+		/**
+		 * Rest angles around x for the three limbs, the same values the constructor passes to
+		 * setRotationAngle. The walking swing is applied on top of these each frame.
+		 */
+		private static final float LIMB_REST_X = 0.7854F;
+		private static final float LIMB2_REST_X = 2.1817F;
+		private static final float LIMB3_REST_X = -3.0543F;
 
 		public ModelbrainbugSixTen() {
 			field_78090_t = 30;
@@ -291,9 +298,14 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entityIn) {
-			// This method only delegates, and no code in this class changes the limb angles after
-			// the constructor, so the limbs keep the fixed pose set there.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Each frame the limbs are reset to their rest angles and swung by limbSwing, scaled by
+			// limbSwingAmount, so a mob standing still keeps the constructor's pose. limb2 moves
+			// against the other two to give an alternating gait.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			limb.field_78795_f = LIMB_REST_X + swing;
+			limb2.field_78795_f = LIMB2_REST_X - swing;
+			limb3.field_78795_f = LIMB3_REST_X + swing;
 		}
 	}
 }
